WebUrlTextFormat can only link a field whose value is already a web address. Order or shipment numbers cannot lead to their page, although that page differs only by the number.

Let the XML configuration give an address pattern in `urlTemplate`, with `{value}` marking where the encoded value goes, and an optional `valueSeparator` for fields holding several values, each getting its own link. `{value}` should also work in `linkText` when a template is set. Empty values get no link. Clicking a link whose template lacks `{value}` shows the invalid URL error. Configurations without `urlTemplate` must behave as before.

The format method has two outcomes today. If `linkText` is set, it creates a new string from that text and puts a `URLSpan` over it whose target is `text.toString()`. Otherwise it returns the text untouched. In both cases the field value itself has to be the address, because nothing in between can turn a value into one.

That is a real gap for a tour view. Many fields probably carry a bare number or code, and the page belonging to it has an address that is the same every time except for that number. Whoever writes the view definition knows the address pattern, but has nowhere to put it. The only way out is to have full addresses sent as values, which makes the field unreadable unless `linkText` hides it.

Take the value `4711; 47 12`, meaning two numbers of which the second contains a space. With no `linkText`, the present code returns it as it is and sets no span. With `linkText` set to `Track`, it shows `Track` with one span from 0 to 5, and the target is the whole string `4711; 47 12`. That string starts with neither http prefix that the click listener tests for, and with its spaces it probably ends in the invalid URL dialog after the scheme is added.

The natural place for the missing step is format, because that is where the target of a span is decided. The listener receives a finished `url` and should keep doing so. If I built the address on click instead, the listener would need to know which value was clicked and whether the string it got is a value or an address. Building it earlier means the existing scheme handling, validity check and browser start all apply to the built address with no second path.

So format gets one early branch: when `urlTemplate` is set, it hands the text to `linkValues` and returns. The `linkText` test and everything behind it stay as they are. The new attributes are optional and null by default, so a definition that mentions neither takes the same route as now. `ViewDefinitionEntry` refers to this class as an optional element by name and type, and that needs nothing new.

The value must be encoded before it goes into the template. A space, slash, ampersand or hash in a number would otherwise change the structure of the address. I prefer `Uri.encode` from the platform to `URLEncoder`, because the latter writes a space as a plus sign, which is right only in a query. `Uri.encode` gives `%20`, which works in a path as well as in a query, and the template author may put `{value}` in either. The template itself is not encoded, since its slashes and question marks are meant literally.

For several values in one field I want a plain separator and not a regular expression. An expression could also pick numbers out of free text, but it brings a syntax error case and rules about groups, and a literal separator covers the ordinary list. A null or empty separator means the whole text is one value. The empty case matters, because `indexOf` with an empty string matches at once and the loop would never move forward.

I work on a `SpannableStringBuilder` copy of the whole text and change it in place. The alternative is to append piece by piece to an empty builder, but a colour or style span that covers the entire value is a single object, and copying it in slices would likely keep it only on the first slice. With the in-place approach, the text between links, including separators and spaces, is simply left alone. The result is then wrapped in a `SpannableString`, because that is what format returns.

With `urlTemplate` ending in `/orders/{value}`, `valueSeparator` set to a semicolon and no `linkText`, the example keeps its visible text `4711; 47 12`. One span runs from 0 to 4 with a target ending in `/orders/4711`. The other runs from 6 to 11 and ends in `/orders/47%2012`. The semicolon and the space after it belong to no link.

When `linkText` is present as well, a fixed label would make all links of a list look the same, so `{value}` is filled in there too. With `Track {value}` the example becomes `Track 4711; Track 47 12`, with spans from 0 to 10 and from 12 to 23. The label receives the raw value, not the encoded one, because a person reads it. Only the template branch does this. A `linkText` that happens to contain `{value}` without a template is still shown literally, as today.

Replacing a value by a label changes the length of the text, so the positions found before are no longer right for what follows. `linkValue` therefore returns the end of the part after the replacement, and the search goes on behind the separator from there. This also means a label that itself contains the separator is not split again, since the search never goes back into it.

Blank values need a decision. Linking them would open the pattern with a hole in it, so a part that consists only of whitespace is left as plain text, even if `linkText` is set. A trailing separator such as `4711;` then yields one link and nothing after it. The same holds for an entirely empty field, which stays empty instead of showing a label that leads nowhere. The non-template branch keeps showing its label for an empty text, because changing that is not asked for.

A template without `{value}` is a configuration mistake: every value would silently open the same page. The listener already reports a missing website definition on click, so I put the check next to it and use the existing invalid URL message followed by the template, which shows the author what is wrong and needs no new resource. `overrideURL` stays in charge of whether the clicked address becomes the start URL. Someone who sets it to false alongside a template gets the start URL of the website definition, and I state that at the field so it does not come as a surprise. The class comment also has to say that the value need not be a URL any more.

Tests should pin down the visible text, span bounds and targets for the example with and without `linkText`, and for a single value with no separator and with an empty one. They should also cover a blank field, a trailing separator, a value containing a slash or an ampersand, and a label containing the separator. A style span over the whole text should survive when no label replaces it. One further test should confirm that without `urlTemplate` both old outcomes remain, and another that a template lacking `{value}` leads to the dialog. It also has to be checked on a device that several spans in one text each reach the listener with their own target, since that depends on how the view handles them.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL value into a clickable link and, on click, opens it in WebBrowserActivity using the
  * WebsiteDefinition configured in XML. format either shows the URL under a fixed linkText or
- * leaves the text as it is. The click listener checks the definition and the URL, adds a missing
+ * leaves the text as it is. If urlTemplate is set, the value is a number or code instead of a
+ * URL, and format builds one link per value from the template.
+ * The click listener checks the definition, the template and the URL, adds a missing
  * scheme, and can override the start URL and restrict the white list to the URL's host. It then
  * passes the definition as an intent extra. Each failure shows an error dialog instead of opening
  * the browser.
@@ -10,7 +12,10 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 
@@ -32,21 +37,49 @@
 
 @Root(strict=false)
 public class WebUrlTextFormat extends LinkedTextFormat {
+	/** Stands for the value in urlTemplate and, if a template is set, in linkText. */
+	private static final String VALUE_PLACEHOLDER = "{value}";
+	
+	/**
+	 * Text shown instead of the value. Together with urlTemplate it may contain {value}, which is
+	 * replaced by the value of the link.
+	 */
 	@Attribute(name="linkText", required=false)
 	public String linkText;
 	
 	@Element(name="WebsiteDefinition", required = false)
 	public WebsiteDefinition websiteDefinition;
 	
+	/**
+	 * If false, the start URL of websiteDefinition is kept and the clicked URL is not used as
+	 * start URL, even if it was built from urlTemplate.
+	 */
 	@Attribute(name="overrideURL", required = false)
 	public boolean overrideURL = true;
 	
 	@Attribute(name="autogenerateWhiteList", required = false)
 	public boolean autogenerateWhiteList = false;
+	
+	/**
+	 * Address in which {value} is replaced by the encoded value. If it is missing, the value
+	 * itself has to be the URL.
+	 */
+	@Attribute(name="urlTemplate", required = false)
+	public String urlTemplate;
+	
+	/**
+	 * Separates several values in one text, each of which gets its own link. Only used together
+	 * with urlTemplate. If it is missing or empty, the whole text is one value.
+	 */
+	@Attribute(name="valueSeparator", required = false)
+	public String valueSeparator;
 
 	@Override
 	public SpannableString format(SpannableString text, ContextWrapper context) {
 		
+		if (urlTemplate != null) {
+			return linkValues(text);
+		}
 		if (linkText != null){
 			SpannableString returnString = new SpannableString(linkText);
 			URLSpan urlSpan = new URLSpan(text.toString());
@@ -59,6 +92,52 @@
 		}
 	}
 	
+	/**
+	 * Turns every value in the text into a link built from urlTemplate. Separators and blank
+	 * values stay as they are.
+	 */
+	private SpannableString linkValues(SpannableString text) {
+		boolean split = valueSeparator != null && valueSeparator.length() > 0;
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		int start = 0;
+		int separatorPos;
+		do {
+			separatorPos = split ? result.toString().indexOf(valueSeparator, start) : -1;
+			int end = linkValue(result, start, separatorPos >= 0 ? separatorPos : result.length());
+			if (separatorPos >= 0) {
+				start = end + valueSeparator.length();
+			}
+		} while (separatorPos >= 0);
+		return new SpannableString(result);
+	}
+	
+	/**
+	 * Links the value between start and end without the whitespace around it. Returns the new end,
+	 * which moves if linkText replaces the value.
+	 */
+	private int linkValue(SpannableStringBuilder result, int start, int end) {
+		int from = start;
+		int to = end;
+		while (from < to && Character.isWhitespace(result.charAt(from))) {
+			from++;
+		}
+		while (to > from && Character.isWhitespace(result.charAt(to - 1))) {
+			to--;
+		}
+		if (from == to) {
+			return end;
+		}
+		String value = result.subSequence(from, to).toString();
+		if (linkText != null) {
+			String label = linkText.replace(VALUE_PLACEHOLDER, value);
+			result.replace(from, to, label);
+			end += label.length() - value.length();
+			to = from + label.length();
+		}
+		result.setSpan(new URLSpan(buildUrl(value)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
 	
 
 	@Override
@@ -70,7 +149,10 @@
 				if (websiteDefinition == null) {
 					reportError(WebUrlTextFormat.this, context, context.getString(R.string.weburl_text_format_website_definition_missing));
 				}else{
-					if (url == null) {
+					if (urlTemplate != null && !urlTemplate.contains(VALUE_PLACEHOLDER)) {
+						// Every value would open the same page, so the template is reported.
+						reportError(WebUrlTextFormat.this, context, context.getString(R.string.weburl_text_format_invalid_url)+"\r"+urlTemplate);
+					}else if (url == null) {
 						reportError(WebUrlTextFormat.this, context, context.getString(R.string.weburl_text_format_invalid_url)+"\r"+url);
 					}else{
 						if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -111,6 +193,11 @@
 		};
 	}
 	
+	private String buildUrl(String value) {
+		// Encoded so that the value fits into a path as well as into a query.
+		return urlTemplate.replace(VALUE_PLACEHOLDER, Uri.encode(value));
+	}
+	
 	private boolean isValidUrl(String text){
         try {
             new URL(text);
